Seven of the suspend bodies in StateMachineCoroutine have nothing left to do once they are resumed: they pass on a failure, or finish. Each still carries its own nested copy of the label check, the illegal-state report and the failure check, so the same protocol is spelled out seven times and a slip in one copy would be easy to miss. Please have that rule stated once for all seven, with each case saying only which resume labels it accepts. Results, exceptions, their order and the message text must stay exactly as they are.

Cases 0 to 6 of invokeSuspend share a shape. At label 0 they start their work, and on a resume they only confirm that the label is one they stored and that the incoming result is not a failure. Nothing else happens on the resume side. That small rule is written out in full in each of the seven, as a nested if with an illegal-state report in one arm and throwOnFailure in the other.

The copies are not even written the same way round. Cases 0, 1, 2, 3, 4 and 6 test step == 1 and put the failure check first, with the illegal state in the else arm. Case 5 tests step != 1 && step != 2 and puts the illegal state first. The two forms mean the same kind of thing, but I have to read the conditions closely to be sure of it, and that is the cost I want to remove.

The harm today is in upkeep, not in behaviour. I find no wrong result in these seven branches. The trouble is that the interesting part of each case, the call it makes at label 0, sits below eight lines of boilerplate, and anyone who adjusts the resume rule has to find and change seven places. A missed copy would compile and would only show up on a resume path, which is rarely the first thing anyone exercises.

What really varies between the copies is one number: the highest label the case stores before a suspending call. It is 1 for six of them and 2 for case 5, where the comment says that labels 1 and 2 belong to the direct emit and the context-switched emit and that both simply finish. So I put the rule into a private function, finishResume, which takes the incoming result and that last label.

The function reads label itself, so the local step is no longer needed in these cases. If label is outside 1..lastLabel it calls Preconditions.illegalState with the existing message and returns null. Otherwise it calls throwOnFailure on the result and returns UnitValue.INSTANCE. The order matters: an out-of-order resume is reported as such without looking at the result first, which is what both present forms do.

The return value lines up with the present lines too. In invokeSuspend the variable unit starts out as UnitValue.INSTANCE, and a good resume leaves it alone, while the illegal arm sets it to null. With unit = finishResume(result, 1) a good resume assigns the same instance it already holds, and the illegal one assigns null. Keeping the null return also means I do not have to assume anything about whether illegalState always throws.

Take case 2 resumed at label 1 with an ordinary result. Now step is 1, so the outer test passes, the inner one passes, throwOnFailure lets the result through and unit keeps UnitValue.INSTANCE. With the shared function, label 1 lies in 1..1, throwOnFailure gets the same result, and UnitValue.INSTANCE comes back. If the result carries a failure, throwOnFailure raises it in both versions, before anything is assigned.

Take label 2 next, since it tells the cases apart. In case 2 it is not 1, so today the message "call to 'resume' before 'invoke' with coroutine" is reported and unit becomes null; with a last label of 1, 2 is out of range and the same follows. In case 5 label 2 is legitimate today, and with a last label of 2 it still goes to throwOnFailure. Label 3 is refused in both cases, before and after.

A negative label is the one spot where a range could differ from a comparison, so I check it. With -1 the outer step != 0 holds, and neither step == 1 nor the pair of labels in case 5 matches, so it is refused today. The value -1 is not in 1..1 or 1..2 either. Had I written label <= lastLabel, it would have slipped through, which is why I use the two-sided range.

Label 0 stays outside the function. Each case still asks label != 0 and keeps its else arm, where throwOnFailure runs before the first real step. I considered returning early on a resume and pulling the start code out one level, but that would re-indent every body for a gain in looks only. Leaving the else arm in place keeps the bodies exactly where they are and makes the result easy to compare with the present form.

Another route would be to go further and wrap the start as well, passing each body in as a lambda that makes the suspending call. I decide against it. The bodies set label and hand this over as the completion, and hiding that behind a lambda would make the state machine harder to follow and allocate an object on a path that has none for this purpose now. The resume half is the part that is truly identical, so that is the part worth sharing.

The function does not suit a case that carries on after a suspension, because for such a case a resume is not the end. I say so in its comment, so that nobody extends it to a body that has to restore state or run a further step. The comment also states what the last label means and what happens to any other value, since that contract is now what seven branches lean on. The function is private, so nothing outside the class can come to depend on it.

I keep the comment in case 5 about labels 1 and 2, because it explains why this case passes 2 when its neighbours pass 1. Without it the number would look arbitrary. Nothing else in these branches has to move: the vals declared ahead of the label check in cases 0 and 5 are still evaluated first, so a wrong captured type still fails at the same point as it does today.

A test should pin the resume side for all seven. For each of cases 0 to 6 I would set label to every accepted value and check that a good result gives UnitValue.INSTANCE and a failed one throws that failure. Then I would set label one above the last accepted value, 2 for most and 3 for case 5, with a failed result, and check that the illegal state is what surfaces. That last combination guards the order of the two checks, which is the easiest thing to get backwards in a shared function.

@@ -32,6 +32,24 @@
         this.value = value
     }
 
+    /**
+     * Ends a run that was re-entered after its only remaining suspending call. Labels 1 to
+     * [lastLabel] are the ones the case stores before such a call: for them a failed [result] is
+     * thrown from here and any other result yields the unit value. Every other label means the
+     * resume is out of order; that is reported as an illegal state, without looking at [result].
+     *
+     * Only for cases with nothing left to do on resume. A case that carries on working after a
+     * suspension has to check its labels itself. Label 0 is the start of a run and never gets here.
+     */
+    private fun finishResume(result: Any?, lastLabel: Int): Any? {
+        if (label !in 1..lastLabel) {
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineHelpers.throwOnFailure(result)
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val index = caseIndex
         var unit: Any? = UnitValue.INSTANCE
@@ -41,14 +59,8 @@
             0 -> {
                 val sizeState: StateValue = captured as MutableStateValue
                 val target = arg1 as PositionedTarget
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (label != 0) {
+                    unit = finishResume(result, 1)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     // The packed offset of arg2 minus the offset from the target's provider,
@@ -78,14 +90,8 @@
                 return unit
             }
             1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (label != 0) {
+                    unit = finishResume(result, 1)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val scope = arg1 as ScopeHandle
@@ -102,14 +108,8 @@
                 return unit
             }
             2 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (label != 0) {
+                    unit = finishResume(result, 1)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val scope = arg1 as InnerScope
@@ -126,14 +126,8 @@
                 return unit
             }
             3 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (label != 0) {
+                    unit = finishResume(result, 1)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val scope = arg1 as OuterScope
@@ -151,14 +145,8 @@
                 return unit
             }
             4 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (label != 0) {
+                    unit = finishResume(result, 1)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val scope = arg1 as ScopeHandle
@@ -178,16 +166,10 @@
             5 -> {
                 val emitter = captured as ValueEmitter
                 val context = arg2 as ContextRef
-                val step = label
-                if (step != 0) {
+                if (label != 0) {
                     // Labels 1 and 2 resume the direct emit and the context-switched emit
                     // respectively, and both simply finish.
-                    if (step != 1 && step != 2) {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    } else {
-                        CoroutineHelpers.throwOnFailure(result)
-                    }
+                    unit = finishResume(result, 2)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val producer = arg1 as ProducerHandle
@@ -213,14 +195,8 @@
                 return unit
             }
             6 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (label != 0) {
+                    unit = finishResume(result, 1)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val lambda = arg1 as PointerLambda
